The booking confirmation dialog can only be worked with the pointer. Its key handler ignores every key, and the summary text is the only thing in the tab order, so a keyboard user cannot reach either button. At a till with a keyboard or scanner wedge this makes the last step of a despatch slower than it should be. Enter should print the labels or act on the focused button, and Escape should close the dialog. The unprinted-labels prompt must still apply. After a successful print, the next Enter should close the dialog.

Today the dialog has two buttons stacked under a read-only summary area. bPrintLabels calls okDialog, which calls printLabels. bClose calls cancelDialog, which disposes the dialog straight away if printed is true. Otherwise it first asks the Yes/No question and closes only when the answer is 0. The keyboard does none of this. myKeyPressed returns false for every event. The focus traversal policy is built from a vector holding only taBookingSummary, and a comment says so. Tab therefore never lands on a button, and no key can print or close.

The cause is the two places that decide keyboard behaviour: the hook that gets key presses and the list of components in the tab cycle. PosDialog probably calls myKeyPressed for keys pressed in the dialog and treats true as "handled". That is the natural place to map keys to the actions the buttons already run, so I am using it and not adding key bindings to each button.

For Enter I want the focused button to decide what happens. If bClose owns the focus, Enter calls cancelDialog. Otherwise it calls okDialog. That covers focus on bPrintLabels and focus in the summary area, where Enter is useless anyway because the area is not editable. Escape always calls cancelDialog. Both paths return true so the base class does not handle the key again. Every other key still returns false, as it does now. Routing through okDialog and cancelDialog, and not through printLabels or dispose, keeps one code path per action. In particular, Escape before a print still goes through the labels_not_printed prompt, and only answer 0 closes the dialog.

The tab order needs the buttons. I am putting bPrintLabels first, bClose second and taBookingSummary last. PosFocusTraversalPolicy probably treats the first entry as the default component, so the dialog should open with focus on Print Labels. That is the action the operator almost always wants next. This still has to be checked against the policy class. If it picks its default another way, the tab order is still right, but the initial focus may need a separate request. The comment above that block is now false, so it has to describe the new order.

I also want focus to follow the flow. When despatcher.printLabels returns true, printed becomes true as before, and bClose now asks for focus with requestFocusInWindow. The next Enter then closes the dialog, and because printed is true, cancelDialog disposes without a prompt. When the print fails, the error message is shown on frParent as before, and focus goes back to bPrintLabels so Enter simply retries. Focus on failure matters because the message dialog takes focus while it is up. Without the request, focus comes back wherever the window manager leaves it.

The existing comment in printLabels still holds. A failure leaves printed unchanged, so a later failure after an earlier success still allows closing without the prompt. The only difference is focus, and I will add a line saying which button gets it in each branch.

The class Javadoc describes the dialog as pointer-driven in effect: its button prints labels, and closing early asks for confirmation. It should also say that Enter and Escape do the same. Nothing about construction changes. The constructor used when despatching still takes the frame, the DespatchInfo and the IDespatcher, and behaves as it does today.

Two examples. First, the dialog has just opened and the operator presses Enter. Today myKeyPressed returns false and nothing happens. With the new lines, focus is probably on bPrintLabels, so okDialog runs and then printLabels. If the despatcher succeeds, printed becomes true and focus moves to bClose. A second Enter then sees bClose as focus owner, calls cancelDialog, and disposes at once because printed is true.

Second, the operator presses Escape before printing. Today nothing happens. With the new lines cancelDialog runs and DlgMessage.showMessage asks the labels_not_printed question. If the answer is 1 (No), the condition fails and the dialog stays open with nothing printed, exactly as pressing the Close button does today.

Edge cases. Space on a focused button will probably still activate it through the normal button behaviour, which is harmless because it runs the same listener. A held Enter could auto-repeat: print, then close once focus has moved to Close. That is the intended sequence after a good print, and after a failed print focus stays on Print Labels, so a repeat only retries. Key presses while the prompt or error message is open belong to that other dialog and should not reach this hook.

A test should pin down the following. Enter with focus on Print Labels calls printLabels exactly once. Enter with focus on Close before printing shows the prompt and does not close on answer 1. Escape behaves like Close. After a successful print, focus is on Close. After a failed print, focus is on Print Labels and printed is still false. Any other key returns false from myKeyPressed.

@@ -28,6 +28,10 @@
 /**
  * Modal dialog showing the booking result. Its button prints labels, and closing it before a
  * successful print asks for confirmation.
+ * <p>
+ * The dialog can also be worked from the keyboard: Enter acts on the focused button (printing
+ * labels unless the Close button has the focus) and Escape closes the dialog, with the same
+ * confirmation as the Close button.
  */
 public class DlgBookingSummary extends PosDialog {
 	DespatchInfo despatchInfo = null;
@@ -97,9 +101,12 @@
         getContentPane().add(bClose, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
 
-        // Only the summary area is in the tab order.
+        // The buttons come first in the tab order, then the summary area, so the dialog opens
+        // on Print Labels and both buttons can be reached with Tab.
         setFocusCycleRoot(true);
         Vector<Component> v = new Vector<Component>();
+        v.add(bPrintLabels);
+        v.add(bClose);
         v.add(taBookingSummary);
         PosFocusTraversalPolicy ftp = new PosFocusTraversalPolicy(v);
         setFocusTraversalPolicy(ftp);
@@ -122,7 +129,23 @@
     }
 
 	protected boolean myKeyPressed(KeyEvent e) {
-		return false;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// Enter acts on the Close button when it has the focus; anywhere else it prints
+			// labels, as the summary area is read-only.
+			if (bClose.isFocusOwner()) {
+				cancelDialog();
+			} else {
+				okDialog();
+			}
+			return true;
+		case KeyEvent.VK_ESCAPE:
+			// Same as the Close button, so the unprinted labels prompt still applies.
+			cancelDialog();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -133,10 +156,14 @@
     private void printLabels() {
     	// A failure leaves printed unchanged, so a print that succeeded earlier still allows
     	// closing without the prompt.
+    	// Focus moves to Close after a successful print, so the next Enter closes the dialog,
+    	// and back to Print Labels after a failure, so the next Enter retries.
     	if (!despatcher.printLabels(despatchInfo)) {
     		DlgMessage.showMessage(frParent, despatcher.getPrintError());
+    		bPrintLabels.requestFocusInWindow();
     	} else {
     		printed = true;
+    		bClose.requestFocusInWindow();
     	}
     }
 }
